Keep the unsubscribe confirmation open across activity recreation on the client account tab.

When a coach has the unsubscribe confirmation open and the activity is recreated, for example after a rotation, the prompt is lost. The coach has to find the card and tap it again, and nothing closes the old prompt when its view goes away.

The prompt should come back by itself once the tab resumes, provided the user still has the edit member permission. A prompt that was already answered must not return. The old prompt should be closed with its view, and at most one should be open at a time.

The confirmation prompt lives only in a local value, `confirmationDialog`, which is configured, shown with `confirmationDialog.show()` and then forgotten. The fragment therefore cannot tell later whether a prompt is on screen. When the activity is recreated, the new view starts without it, and the old dialog has no owner that would close it. Android reports a dialog window that outlives its activity as a leaked window, so the same missing reference causes both the lost prompt and the untidy teardown.

The need is one bit of saved state plus a reference to the live dialog. I keep the reference in `unsubscribeDialog`, typed as `Dialog` because I only need `isShowing` and `dismiss()`. The bit goes into the instance state bundle under a private key. `CoachClientDetailActivity` builds this fragment with an empty constructor, so passing anything in from outside would mean changing that caller, whereas instance state needs nothing from it.

A `DialogFragment` would survive recreation without extra work, but it does not fit here. The prompt comes from `dialogFactory`, and its listener is an anonymous object tied to this fragment's presenter. Moving that into a separate fragment would need a new way to pass the answer back, which is a lot of machinery for one yes or no question. Calling `showUnsubscribeConfirmation()` again rebuilds the same prompt with a listener that belongs to the new fragment instance.

I read the saved bit in `onViewCreated` but show the prompt only in `onResume`. `onResume` already checks `userHasEditMemberPermission()` before it calls `showRetry()`, and the prompt belongs behind the same condition. If the permission is gone after recreation, the card is not revealed by that call, and a prompt for the same action should not appear either. The field `unsubscribePromptPending` carries the bit between the two callbacks. I clear it after the check in both cases, so a prompt that was refused once does not pop up on some later resume.

The pending field also matters when saving. The activity can be recreated while it is in the background, and then recreated again before this fragment ever resumes. At that point no dialog is showing, so saving only `isShowing` would write false and lose the prompt. For that reason `onSaveInstanceState` stores true if either the pending field is set or the dialog is showing.

Take a coach who opens the prompt and rotates the device. With the present lines, nothing is written to the bundle, `onResume` calls `showRetry()` and the card refreshes, and no prompt appears. With the new lines, `isShowing` is true when the state is saved, so the bundle holds true under `unsubscribe_prompt_showing`. The new instance sets `unsubscribePromptPending` to true, `onResume` shows the prompt once, and the field is false again afterwards.

Now take a coach who opens the prompt, cancels it and then rotates. The cancel handler calls `dialog?.cancel()`, after which `isShowing` is false. The pending field is false as well, so the bundle holds false and `onResume` shows nothing extra, which is what happens today. If the app only goes to the background and returns without recreation, the state is saved as true but never read back. The original dialog simply stays up, and no second one is created because the pending field was never set.

Closing the old prompt belongs in `onDestroyView`. Saving the state comes before the view is destroyed during recreation, so the bit is already stored when the dialog is dismissed. I use `dismiss()` and not `cancel()`, because this is not an answer from the user. I also dismiss any earlier prompt before showing a new one. Two quick taps could otherwise stack two prompts, and the field would track only the second, leaving the first without an owner again.

I do not repeat the network check when the prompt comes back. The card's click handler decides whether to offer the prompt at the moment of the tap, and a prompt that stays open is not withdrawn if the connection drops afterwards. A restored prompt should behave like one that never went away. I call the fragment's own method and not `presenter.showUnsubscribeConfirmation()`, since the presenter may do more than forward the call. What still has to be checked is that the activity's pager reuses the restored fragment instance; if it always displays a fresh one, the saved bit would not reach it.

A test should recreate the activity with the prompt open and expect exactly one prompt after resume. It should repeat this after cancelling and expect none, and do it once with the edit member permission withdrawn, again expecting none, even after a second resume. A double recreation before the first resume would pin down the pending field in `onSaveInstanceState`. Finally, it is worth asserting that the old dialog is no longer showing once the view is destroyed.

@@ -3,8 +3,10 @@
  * fields, wires pull to refresh, the disconnect card and the unsubscribe card, and then hands
  * itself to the presenter. onResume shows the tab tip, subscribes to sync events and rechecks card
  * visibility, and onPause clears the presenter's and cards' subscriptions again so the listeners
- * are not doubled. The presenter calls back through the View methods to show progress,
- * confirmation and error dialogs, stop the refresh spinner or finish the activity.
+ * are not doubled. An unsubscribe prompt that is open when the activity is recreated is noted in
+ * the saved state and shown again in onResume. The presenter calls back through the View methods
+ * to show progress, confirmation and error dialogs, stop the refresh spinner or finish the
+ * activity.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -42,6 +44,22 @@
 
 class CoachClientAccountFragment : Fragment(), CoachClientAccountPresenter.View {
 
+    private companion object {
+        const val STATE_UNSUBSCRIBE_PROMPT_SHOWING = "unsubscribe_prompt_showing"
+    }
+
+    /**
+     * The latest unsubscribe prompt, kept so that its state can be saved and so that it is closed
+     * together with the view.
+     */
+    private var unsubscribeDialog: Dialog? = null
+
+    /**
+     * True from onViewCreated until the next onResume when the saved state says that the
+     * unsubscribe prompt was open.
+     */
+    private var unsubscribePromptPending = false
+
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -93,7 +111,14 @@
         // just makes it visible.
         if (presenter.userHasEditMemberPermission()) {
             showRetry()
-        }
+            // The network is not checked again here, just as it is not for a prompt that stays
+            // open.
+            if (unsubscribePromptPending) {
+                showUnsubscribeConfirmation()
+            }
+        }
+        // Cleared without the permission too, so the prompt cannot turn up on a later resume.
+        unsubscribePromptPending = false
         activate_coach_client_card.refreshCardVisibility()
         client_info_card.refreshCardVisibility()
         product_card.refreshCardVisibility()
@@ -137,9 +162,26 @@
                 presenter.showNetworkRequiredDialog()
             }
         }
+        // Only noted here; onResume shows the prompt after it has checked the permission.
+        unsubscribePromptPending = savedInstanceState?.getBoolean(STATE_UNSUBSCRIBE_PROMPT_SHOWING, false) ?: false
         // Set last, which is early enough: the listeners above reach the presenter only on later
         // user input.
         presenter.view = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending prompt counts as open, because the activity can be recreated again before this
+        // fragment has resumed.
+        val promptShowing = unsubscribePromptPending || unsubscribeDialog?.isShowing == true
+        outState.putBoolean(STATE_UNSUBSCRIBE_PROMPT_SHOWING, promptShowing)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state has been saved by now, so closing the prompt does not keep it from coming back.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
     }
 
     override fun showClientDetails() {
@@ -184,6 +226,9 @@
                 dialog?.cancel()
             }
         })
+        // Only one prompt is tracked, so an earlier one must not stay open behind the new one.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = confirmationDialog
         confirmationDialog.show()
     }
 
